The navigation helpers that take a plain Context call startActivity on it directly and never set FLAG_ACTIVITY_NEW_TASK. The class says these helpers accept any Context, but if one is given the application context or a wrapper with no Activity behind it, Android rejects the start at run time and the screen never opens. These helpers should open their screen from any Context they are given. Callers that pass an Activity, or a view context that wraps one, must keep the same task behaviour, flags and extras they get today.

The helpers in this class come in two groups. Those that need startActivityForResult, caller-supplied flags or a transition animation take an Activity. The rest take a Context: openHome, openMap, openWaitingCallsMap, openWaitingCallsList, openZoneVehiclesInfo, openDriverToDispatch, openInfoPerceptionReservation and openInfoPerceptionVoyage. Each of these builds its Intent and then calls context.startActivity(intent), setting no flag beyond the optional FLAG_ACTIVITY_CLEAR_TOP.

The header comment promises that these helpers "accept any Context", and that is where the weakness lies. On most platform versions, starting an activity from a Context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws an AndroidRuntimeException. The type signature lets a caller pass the application context, a service context or some other non-Activity wrapper, and in that case the helper fails. For example, GlobalStatusInfo passes getContext() from a view. In the usual case that is the hosting Activity or a ContextThemeWrapper around it, so it works today. Nothing in the helper protects a caller whose context has no Activity behind it.

Take openWaitingCallsList called with the application context. Today the Intent carries only FLAG_ACTIVITY_CLEAR_TOP (0x04000000), and the start throws. After the fix the helper finds no Activity behind the context and adds FLAG_ACTIVITY_NEW_TASK, so the Intent carries 0x14000000 and the list opens in the app's task. Now take the same helper called from a view whose context is a ContextThemeWrapper around an Activity. Today the wrapper passes the start down to its Activity, and the flags stay 0x04000000. After the fix the helper unwraps the context to that Activity and starts from it with the same 0x04000000 and no NEW_TASK. The result is the same as before.

I considered adding FLAG_ACTIVITY_NEW_TASK on every call, because that is the one-line version. But it changes task behaviour for every caller that passes a real Activity. AvailableReservationsActivity calling openHome(this) and WaitingCallsByZoneAsListActivity calling openWaitingCallsMap would start being routed through task-affinity matching. The comments in this class treat stacking and CLEAR_TOP reuse as deliberate choices, so the fix must leave the Activity case alone.

I also considered narrowing the parameter type to Activity so the problem cannot arise. That breaks callers that hand in a View's getContext(), which the program does for openWaitingCallsList and openDriverToDispatch. Callers must keep compiling and behaving as they do, so the parameter stays Context and the handling moves inside the class.

I will add one private starting helper that every Context-taking method uses in place of its direct context.startActivity call. It walks the context through ContextWrapper.getBaseContext() looking for an Activity. Activity is itself a ContextWrapper, so the walk checks for Activity before unwrapping. If it finds one, it starts from that Activity. If it finds none, it adds FLAG_ACTIVITY_NEW_TASK with addFlags and starts from the original context. addFlags matters here: openMap, openWaitingCallsList, openZoneVehiclesInfo and openDriverToDispatch have already set CLEAR_TOP with addFlags, and setFlags would wipe it out.

Starting from the unwrapped Activity instead of the wrapper changes nothing visible. A ContextWrapper's startActivity passes the call to its base, so the Activity receives the same Intent either way. The Intent is still built with the caller's context as its package source, and openHome still asks ActivityResolver.resolveActivity with the context the caller passed, so the home class it picks is unchanged.

There are some edge cases. A ContextWrapper whose base is null ends the walk because null is not a ContextWrapper. To be safe against a wrapper that returns itself as its base, the loop also stops when getBaseContext() hands back the same object, which prevents an endless spin. A context with no Activity behind it gets NEW_TASK added next to whatever flags the helper already set. With CLEAR_TOP that still means "reuse the existing instance in the target task". The task is simply chosen by affinity, which for this app is its own task.

The Activity-taking helpers are left alone on purpose. Their parameter guarantees an Activity, and several of them either need one for startActivityForResult and overridePendingTransition or take a flag set from the caller that setFlags applies as the complete set. Adding NEW_TASK there would break the comment that the caller's value is the complete set.

Besides the starting helper itself, the header comment needs a sentence saying how Context helpers behave when there is no Activity behind the context. One import, android.content.ContextWrapper, is also needed. Each of the eight Context-taking methods switches its final start call to the helper. No extras, keys, CLEAR_TOP choices or request codes change, and the comment about openWaitingCallsMap stacking a new map each time remains true.

A test, for instance with Robolectric, should cover three cases. Calling openWaitingCallsList with the application context should produce a started Intent whose flags include both CLEAR_TOP and NEW_TASK, and it should not throw. Calling it with an Activity should give CLEAR_TOP without NEW_TASK. Calling it with a ContextThemeWrapper around an Activity should behave like the Activity case. A similar check on openWaitingCallsMap with the application context should show NEW_TASK as the only flag, and the zid extra should still be present.

Every call in the program that passes an Activity or a view context backed by one ends up on the same startActivity with the same Intent as today. The only behaviour that changes is the one that currently crashes.

@@ -3,6 +3,8 @@
  * keys and flags are set in one place. The home screen class is not fixed; ActivityResolver picks
  * it from the given context at run time. Helpers that need startActivityForResult, finish-style
  * transitions or caller-supplied flags take an Activity, while the others accept any Context.
+ * Those others start the screen from the Activity behind the context when there is one, and
+ * otherwise add FLAG_ACTIVITY_NEW_TASK, which Android requires outside an Activity.
  * Several screens are opened with FLAG_ACTIVITY_CLEAR_TOP, so an instance already in the task is
  * brought forward and those above it are finished instead of a new copy being stacked.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -33,13 +36,48 @@
 public class ActivityNavigator {
 
     // ================================
+    // Starting from any Context
+    // ================================
+
+    /**
+     * Starts the intent for a helper that accepts any Context. When an Activity stands behind the
+     * context (directly or through wrappers such as a view's themed context) the intent is started
+     * from it unchanged. Otherwise FLAG_ACTIVITY_NEW_TASK is added to the flags already set, since
+     * starting an activity outside an Activity without it fails at run time.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // ================================
     // Home / Map
     // ================================
 
     public static void openHome(Context context) {
         // ActivityResolver chooses the home activity class from this context.
         Intent intent = new Intent(context, ActivityResolver.resolveActivity(context));
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void openHomeWithFlags(Activity activity, int flags) {
@@ -65,7 +103,7 @@
 
         // CLEAR_TOP reuses an existing map in the task and finishes the activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     // ================================
@@ -159,13 +197,13 @@
         // added, so each call stacks a new map.
         Intent intent = new Intent(context, WaitingCallsByZoneOnMapActivity.class);
         intent.putExtra("zid", zid);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void openWaitingCallsList(Context context) {
         Intent intent = new Intent(context, WaitingCallsByZoneAsListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void openZoneVehiclesInfo(Context context, int zoneId, String title) {
@@ -174,7 +212,7 @@
         // The title parameter is sent under the description key.
         intent.putExtra("description", title);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     // ================================
@@ -199,7 +237,7 @@
     public static void openDriverToDispatch(Context context) {
         Intent intent = new Intent(context, DriverToDispatchActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     // ================================
@@ -210,7 +248,7 @@
         // The uid goes under the same ruid key that the reservation screen uses.
         Intent intent = new Intent(context, InfoPerceptionReservationActivity.class);
         intent.putExtra("ruid", uid);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -224,7 +262,7 @@
         intent.putExtra("type", mode);
         intent.putExtra("allowSubmit", allowSubmitButton);
         intent.putExtra("submitted", submitted);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void openInfoPerceptionVoyageForResult(Activity activity, String voyageUid, String reservationUid, int type, boolean submitted, String finishActionID) {
